The similarity check in DosCompare spells out the same attribute comparison twice, once for OSName and once for name. Each copy is steered by a negated flag that is set, tested and reset between them. The rule that a single matching attribute is enough gets lost in that, and any correction to how an attribute is compared has to be made in both copies. Please rewrite it so the comparison rule exists once and the order of the attributes is obvious. Results, attribute order, error handling and log messages must stay exactly as they are.

The job of similarObject is small: two wrapped Dos objects are similar if their OSName values match, and if that fails, they are similar if their name values match. The code takes far more room than that to say it. There is one long block for OSName and another for name, and apart from the accessors they call and the attribute name they log, the two blocks are the same.

The control flow makes it harder still. A local called notSimilar starts as false, and the first block is wrapped in a test of !notSimilar, which can only be true at that point. After the block, !notSimilar means success and returns true. Then notSimilar is set back to false and the second block is wrapped in the same always-true test. A reader has to work through the double negatives and the reset to see that this is an "or" of two checks and not an "and".

That matters because the obvious first reading is wrong. A flag that is set on failure and guards later blocks usually means that every attribute must match. Here the reset turns it into the opposite. The comment above the method gives the order and says when an attribute counts as not similar, but it never says that one match is enough. I want both the code and the comment to say so directly.

Duplication is the second cost. The rule for one attribute has several parts: a value missing on either side is no match, two present values are compared with equals, and an exception is logged and treated as no match. All of that is written out twice. If somebody adjusts one copy, say to change how a missing value is treated, the other copy keeps the old rule and nothing points it out.

So I split the work in two. One private method, getSimilarityValue, reads a named attribute from one model object. Another, isSimilarAttribute, applies the rule to both sides and answers with a positive boolean. After that similarObject only has to try OSName, return true on a match, and otherwise return whatever the name check says. The order is then visible in two statements.

I considered keeping the two blocks and only flipping the flag to a positive one. That would fix the reading problem but leave two copies of the rule. I also considered a list of attribute names with a loop over it. With only two entries a loop hides the order behind one more step, and the explicit calls leave room for the existing remarks on when each check is reached. Reflection over accessor names is out of the question for two attributes, since it gives up compile-time checking for nothing.

The reader needs some way to know which accessor pair to use, so I give the two attribute names private constants and branch on them. These strings are also what the log line shows today, "OSName" and "name", so one constant serves both uses. A name that is neither of the two throws IllegalArgumentException. Neither of the two calls can trigger that, but if someone later passes a new name without teaching the reader about it, the failure ends up in the error log and does not quietly pass as a missing value.

Exception handling needs care. At present the casts to Dos, the has and get calls and the equals call all sit inside a try that catches Exception, logs it through logger.error and marks the attribute as not similar. A wrapped object of another type, or a wrapper holding nothing, therefore does not escape as an exception: the OSName attempt fails, and name is still tried. I keep every one of those operations inside the single try in isSimilarAttribute, including both getOriginalObject calls, so each attribute still fails on its own.

The reader is declared with throws Exception. That is broad, but the accessors are called today only under a catch of that same type, and I do not want to assume that none of them declares a checked exception. The method is private and its only caller catches exactly that, so the wide declaration does not spread. It takes a ModelObject rather than the wrapper, because that is what getOriginalObject returns and it lets one signature serve both sides.

Log output is part of what has to stay. Each check currently logs the attribute name first, then "left=" only if the left side has the attribute, then "right=" on the same condition, then "notSimilar=" with the outcome. The reader returns null before logging when the attribute is absent, and logs even if a present attribute yields null, which matches the present behaviour. I keep the final message in its negated form by printing the inverse of the new boolean. It is slightly awkward, but anyone who searches the debug output for that text still finds it.

Take a left object with OSName "dos-a" and name "alpha", and a right object with OSName "dos-b" and name "alpha". Under the present lines the OSName block sets notSimilar to true, the early return is skipped, the flag is reset, the name block finds equal values, and the method returns true. Under the new lines isSimilarAttribute returns false for OSName and true for name, so the method returns true as well, after logging notSimilar=true and then notSimilar=false in both versions.

Now take a left object with no OSName and name "alpha", and a right object with OSName "dos-b" and name "beta". Today left stays null for OSName, so that attribute is not similar, and the names differ, so the result is false. With the new code the reader returns null for the left OSName, the combined condition is false, the name comparison is false, and the result is again false. If both sides lack both attributes the answer is false too: two nulls never count as a match, in either version.

A test should pin the cases where a careless rewrite would go wrong. Equal OSName with different names must be true. Different OSName with equal names must be true. OSName missing on one side with equal names must be true, and missing on both sides with different names must be false. One more case should pass a wrapper whose object is not a Dos and expect false with no exception thrown. All of these should hold against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

No public signature changes. similarObject keeps its name, parameter and return type, and everything new is private, so callers should notice nothing. The one text I change outside the method bodies is the comment above similarObject, which now states that one matching attribute is enough. I leave the other comparison methods alone, because their job is a different one and mixing them in would make this harder to review.

@@ -18,6 +18,10 @@
 	private static Logger logger = LogFactory
 			.getLogger(DosCompare.class);
 
+	// The attributes that decide similarity, named as they appear in the log.
+	private static final String OS_NAME_ATTRIBUTE = "OSName";
+	private static final String NAME_ATTRIBUTE = "name";
+
 	private Dos originalObject = null;
 
 	public DosCompare(Dos dos) {
@@ -44,6 +48,30 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/*
+	 * Reads one similarity attribute, giving null when it is missing; side is
+	 * only used for the log line.
+	 */
+	private Object getSimilarityValue(ModelObject mo, String attributeName,
+			String side) throws Exception {
+		Dos dos = (Dos) mo;
+		Object value = null;
+		if (OS_NAME_ATTRIBUTE.equals(attributeName)) {
+			if (!dos.hasOSName())
+				return null;
+			value = dos.getOSName();
+		} else if (NAME_ATTRIBUTE.equals(attributeName)) {
+			if (!dos.hasName())
+				return null;
+			value = dos.getName();
+		} else {
+			throw new IllegalArgumentException(
+					"not a similarity attribute: " + attributeName);
+		}
+		logger.debug(side + "=" + value);
+		return value;
 	}
 
 	/**
@@ -105,8 +133,9 @@
 	}
 
 	/*
-	 * similarObject checks OSName first, then name; an attribute counts as
-	 * not similar when it is missing on either side or the values differ.
+	 * similarObject checks OSName first, then name; one matching attribute is
+	 * enough. An attribute counts as not similar when it is missing on either
+	 * side or the values differ.
 	 */
 	public boolean similarObject(ICompare obj) {
 		// if the other object is null return false
@@ -122,85 +151,14 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		boolean notSimilar = false;
-
-		// attribute case
-		logger.debug("attribute name: OSName");
+
 		// OSName is the first test; a match here returns before name is looked at.
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((Dos) this.getOriginalObject()).hasOSName()) {
-					left = ((Dos) this.getOriginalObject())
-							.getOSName();
-					logger.debug("left=" + left);
-				}
-				if (((Dos) obj.getOriginalObject()).hasOSName()) {
-					right = ((Dos) obj.getOriginalObject())
-							.getOSName();
-					logger.debug("right=" + right);
-				}
-
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		// Example: both sides have the same OSName set, so the method returns true without checking
-		// name.
-		if (!notSimilar)
+		if (isSimilarAttribute(obj, OS_NAME_ATTRIBUTE))
 			return true;
 
-		// attribute case
-		notSimilar = false;
-		logger.debug("attribute name: name");
-		// Reached only when OSName was missing on one side or differed; name decides the result the
+		// Reached only when OSName did not match or could not be read; name decides the result the
 		// same way.
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((Dos) this.getOriginalObject()).hasName()) {
-					left = ((Dos) this.getOriginalObject())
-							.getName();
-					logger.debug("left=" + left);
-				}
-				if (((Dos) obj.getOriginalObject()).hasName()) {
-					right = ((Dos) obj.getOriginalObject())
-							.getName();
-					logger.debug("right=" + right);
-				}
-
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		if (!notSimilar)
-			return true;
-
-		return false;
+		return isSimilarAttribute(obj, NAME_ATTRIBUTE);
 	}
 
 	/*
@@ -332,4 +290,24 @@
 		return foundNotNullAttr;
 	}
 
+	/*
+	 * True when both sides have the attribute and the values are equal. A
+	 * failure while reading or comparing is logged and counts as not similar.
+	 */
+	private boolean isSimilarAttribute(ICompare obj, String attributeName) {
+		logger.debug("attribute name: " + attributeName);
+		boolean similar = false;
+		try {
+			Object left = getSimilarityValue(this.getOriginalObject(),
+					attributeName, "left");
+			Object right = getSimilarityValue(obj.getOriginalObject(),
+					attributeName, "right");
+			similar = left != null && right != null && left.equals(right);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar=" + !similar);
+		return similar;
+	}
+
 }
